The preview screen before cropping shows the hint "Touch and drag the photo to reposition it as you wish" on every visit. Dismissing the hint also moves the user straight on to the cropping or frame preview screen. For someone who orders several photos, this becomes a repeated interruption that pushes them forward whether they are ready or not.

The hint should appear only until the user has dismissed it once, and that should be remembered across launches. On later visits the preview should stay put until the user taps the cart button or closes it. First-time behaviour stays as it is today.

Today `initLayout` posts a runnable 500 ms after creation. Unless the activity `isFinishing()`, the runnable builds a `SimpleTooltip` anchored to `ivCropping` and shows it. Its `onDismissListener` calls `btnAddToCart.performClick()`, so closing the hint takes the cart path. That path opens `NewImageCroppingWithFramePreviewActivity` or `NewImageCroppingActivity` depending on `hasFrameOptions()`, then finishes this screen. Nothing records that the hint was ever shown, so each photo the user picks brings it up again. Each dismissal also moves the user on automatically.

The hint is onboarding. Once someone has read it, it has no more value. Its side effect of advancing the flow on dismissal is the part that gets in the way. What is missing is a memory of "already seen", and it has to survive process death, because users come back to this screen across sessions.

I'll keep that memory in a private `SharedPreferences` file owned by this activity. It gets its own file name and a single boolean key, both as private constants next to the extra keys. A private file keeps the flag away from any preference data other parts of the app probably use. It is a new key, so no existing stored value is reinterpreted. The alternative the code itself suggests would be a new extra passed through `newInstance`. But that pushes the bookkeeping onto every caller, and the caller has no better idea than this screen whether the user has seen the hint. It would also change the factory signature that other code probably calls. Storing the flag locally leaves `newInstance` and the four extras untouched.

The flag is written inside `onDismiss`, just before `performClick()`, rather than when the tooltip is shown. That way it only counts once the hint has actually been on screen and gone away. The read happens in the delayed runnable, right after the existing `isFinishing()` check. When the flag is set the runnable simply returns. The preview still loads the bitmap, the cart button still forwards the same photo, size string, product and variant, and the close button still ends with `RESULT_CANCELED`. I'm using `apply()` for the write. It is asynchronous, and the next activity is about to start, so there is no reason to block the main thread with `commit()`. Two small private helpers wrap the read and the write so the runnable and the listener stay readable. They need an import of `android.content.SharedPreferences`.

Walking through a new install: the key is absent, so `getBoolean` returns `false`. The tooltip appears 500 ms after `onCreate`. When the user dismisses it, the key becomes `true`, and `performClick()` sends them to cropping or the frame preview exactly as now. On the next photo, the runnable fires, finds `true`, and returns. No tooltip appears, and the screen shows the photo until the user taps the cart button or the close button. Under the present lines, that second visit would show the hint again, and dismissing it would advance again.

There are some edge cases. If the user presses close within the 500 ms window, `isFinishing()` is still checked first, so no tooltip appears and the flag stays unset. They get the hint next time, which is right. If the tooltip is dismissed for some other reason, such as the window going away, the listener probably still fires. It would then record the flag, but it would also trigger the same cart click as today, so I'm not changing that path. Only the added bookkeeping rides along. The 500 ms delay and the tooltip's colours, text and gravity stay as they are.

The header comment currently says the screen always points a tooltip at the photo half a second later, and that closing it clicks the cart button. That is only true on the first visit now, so I'll reword it to say so. I'll also explain that later visits rely on the cart button directly. The comment on the `isFinishing()` guard remains accurate. I'll add a short comment for the new early return so the waiting behaviour is explicit.

A test under Robolectric should pin down three things. With cleared preferences, the tooltip is shown after advancing the main looper by 500 ms. Dismissing it stores `true` under the new key and starts the next activity. With the key preset to `true`, advancing the looper shows no tooltip, starts no activity, and leaves the activity not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen photo in a crop view with guides and handles hidden, then half a second later
- * points a tooltip at it. Closing that tooltip clicks the cart button. Its handler forwards the
+ * Shows the chosen photo in a crop view with guides and handles hidden, then half a second later,
+ * until the user has dismissed it once, points a tooltip at it. Closing that tooltip clicks the
+ * cart button; on later visits the user taps the cart button directly. Its handler forwards the
  * same four extras to the frame preview screen when the product has frame options, or to
  * NewImageCroppingActivity otherwise, and then closes this screen. The close button instead ends
  * the screen with RESULT_CANCELED.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,13 @@
     public static final String EXTRA_CROPPING_PROPERTY = "cropping_property";
     public static final String EXTRA_CAROSE_PRODUCT = "carose_product";
     public static final String EXTRA_CAROSE_PRODUCT_VARIENT = "carose_product_varient";
+
+    /**
+     * Private preference file and key remembering that the reposition tooltip has been dismissed
+     * once, so it is not shown again on later visits.
+     */
+    private static final String PREFS_NAME = "image_cropping_pre";
+    private static final String KEY_REPOSITION_TIP_SEEN = "reposition_tip_seen";
 
     private Button btnAddToCart;
     private CropImageView ivCropping;
@@ -153,6 +162,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Once the tooltip has been dismissed on an earlier visit it stays hidden; the
+                // preview then waits for the user to tap the cart button.
+                if (hasSeenRepositionTip()) {
+                    return;
+                }
                 SimpleTooltip tooltip = new SimpleTooltip.Builder(NewImageCroppingPreActivity.this)
                         .anchorView(ivCropping)
                         .backgroundColor(Color.parseColor("#adc163"))
@@ -167,6 +181,8 @@
                                 // Dismissing the tooltip takes the same path as tapping the cart
                                 // button, so the user moves on to cropping or to the frame
                                 // preview.
+                                // Remember the dismissal so the hint is not repeated next time.
+                                markRepositionTipSeen();
                                 btnAddToCart.performClick();
                             }
                         })
@@ -176,4 +192,16 @@
         }, 500);
     }
 
+    private SharedPreferences getCroppingPrePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasSeenRepositionTip() {
+        return getCroppingPrePreferences().getBoolean(KEY_REPOSITION_TIP_SEEN, false);
+    }
+
+    private void markRepositionTipSeen() {
+        getCroppingPrePreferences().edit().putBoolean(KEY_REPOSITION_TIP_SEEN, true).apply();
+    }
+
 }
